Numbering gaps under a material prefix can only be handled by filling them. Modify 3 creates every missing material straight away, and nothing shows beforehand which codes are absent or how many. On a pressure-test database that can mean a large, unwanted batch of saves.

Please let genMaterialData accept Modify 4 as a check only. For each detail row it should report how many codes from 1 to the requested number are missing and which they are, kept short enough for a message, and save nothing. The closing text should say a check was done, not a creation. Modes 1 to 3 must behave as today.

genMaterialData reads the Modify parameter and branches on it. The third branch calls checkMissMateria, whose name suggests a check, but whose work is to create materials. It collects the numbers already in use under a prefix, subtracts them from 1 to GenMRPMtl_Num_NODB, and goes on to build a V_Material for each number left over. Somebody who only wants to know whether a prefix is complete has no way to ask.

The knowledge needed for an answer already exists for a moment inside that method. After the removeAll call, allCode holds exactly the missing numbers in ascending order. It is then consumed by the creating loop and never reported. The only text the method hands back in the lines I am working on is the notice for a prefix with no materials at all. So the need is not a new calculation but a way to stop after the calculation and show it.

I make that a fourth value of Modify. The parameter is already how a caller picks what genMaterialData does, and 4 currently matches no branch, so the call falls through and merely reports a time. Giving it a meaning takes nothing from callers that pass 1, 2 or 3. The alternative is a flag on the gap filler that suppresses the save, but then one method would have two purposes and its creating loop would need a condition around nearly everything. A separate read-only method is easier to trust, because it contains no call that creates or saves an entity.

What the two modes must share is the definition of a gap. If the report computed it separately, the two could drift apart and the check would lose its value. I therefore take the query and suffix parsing out into getExistMaterialNums and the subtraction into getMissNums, and have checkMissMateria call both. The SQL text, the substring after the prefix and the TypeConvertor.toInteger conversion stay as they are, so the filler arrives at the same list in the same order as before.

I hold the existing numbers in a HashSet rather than a list. ArrayList.removeAll asks the given collection whether it contains each element, and with a list on both sides every one of those questions is a linear scan. For a tool meant to produce large volumes, a quick check should not spend its time there. The result does not depend on the collection type, since only membership matters, and duplicates in the set would have had no effect on the subtraction anyway.

A concrete case helps. Take a row with prefix P and number 5, where P00000001, P00000002 and P00000004 exist. Today Modify 4 runs no branch, msg stays empty, and the user reads a tab, 物料创建完成 and a duration, which is misleading because nothing was created. With the new branch the message starts with P：缺少2个物料：P00000003，P00000005, and the closing text is 物料检查完成 with the duration. Modify 3 on the same data still creates those two materials.

The second case is about readability. If only P00000001 exists and the number is 50000, listing every missing code would produce a message nobody can use. Consecutive numbers are therefore folded into a range, and this row reads P：缺少49999个物料：P00000002~P00000050000 only if the width were ignored; with the eight-digit format the end is P00050000. The count stands beside the range, so the size of the job is clear at a glance.

Folding does not help when gaps are scattered, for instance when every other number is absent. For that I cap the message at twenty ranges per row and append how many ranges there are in total. The full set goes to the logger, using the same formatter with no effective limit. Twenty is a judgement, not a derived figure; it sits in a named constant so that it is easy to adjust.

The formatter has to produce codes that match what the filler would create, so the prefix plus %08d pattern moves into a small toMaterialCode helper. The gap filler uses it as well. That keeps the reported code and the created code the same by construction, including numbers past eight digits, which simply print wider in both places.

Rows whose prefix has no materials need a decision. checkMissMateria returns at the first such row, which also skips the rows after it. I leave that alone, because mode 3 must not change. For a report, stopping early would hide information the user asked for, so the new method writes the same notice for that row and continues. The consequence is that the report describes the state of each prefix and is not a forecast of a whole mode 3 run, and I say so in its comment.

A complete row deserves a line too. Silence would be ambiguous between nothing missing and not checked, so such a row says that its first so many numbers have no gaps. A requested number of zero or less yields an empty list, because the loop from 1 never runs, and it ends in that same line. I do not size the new list from the requested number, since a negative capacity would throw where the present code does not.

One existing limitation carries over. The query matches any code starting with the prefix, so under prefix P a code such as PX000001 is also returned and its suffix is not a number. Whatever TypeConvertor.toInteger does with that today, it will do in both modes. I keep it that way on purpose: a check that quietly passed over a code the filler chokes on would give false comfort. Changing how foreign codes are treated would be a separate matter.

The closing message needs its own small change. It is built once for all modes and always says that creation is complete. I choose the wording by mode, so only Modify 4 gets the check text, and every other value keeps the present string including the leading tab. The comments that say only mode 3 sets msg, and that anything beyond 3 does nothing, become false and are corrected. The class itself is registered by its class object in the tool registration, which this does not touch; whether the form that supplies Modify restricts the values it offers still has to be checked.

A test should pin the shared calculation and the two outputs. With suffixes 1, 2 and 4 and number 5, mode 4 should name P00000003 and P00000005, give a count of 2, and leave the number of materials unchanged. Existing suffixes 1 and 5 should give the single range P00000002~P00000004. Two rows, the first with an unknown prefix, should produce two lines. More than twenty separate gaps should show twenty ranges and the total. Finally, mode 3 on the first data set should still create exactly the two missing materials and keep its creation wording.

@@ -4,7 +4,8 @@
  * numbers new records from the next integer, so repeated runs continue a zero-padded sequence
  * instead of colliding. Material generation is driven by the detail rows of a
  * PP_GenMaterialDataToMrp form. genMaterialData dispatches on the Modify parameter to a pooled
- * creator, a plant-extension pass or a gap filler, and the shared set* helpers fill a material's
+ * creator, a plant-extension pass, a gap filler or a read-only gap report, and the shared set*
+ * helpers fill a material's
  * base, purchasing, MRP, inventory and valuation data from a row. The threaded generators draw
  * every sequence number on the calling thread before submitting tasks to a fixed pool of 100
  * threads.
@@ -40,7 +41,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -132,6 +135,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PressureTestTool.class);
 
+	/**
+	 * Most ranges of missing codes shown per detail row in the gap report's message; the log always
+	 * gets all of them.
+	 */
+	private static final int MAX_MISS_RANGES = 20;
+
 	public PressureTestTool(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -300,8 +309,9 @@
 
 	/**
 	 * Entry point for material generation. Modify 1 creates materials concurrently, 2 extends
-	 * existing materials to more plants using the first row's prefix, and 3 fills numbering gaps;
-	 * any other value does nothing but still reports a time.
+	 * existing materials to more plants using the first row's prefix, 3 fills numbering gaps, and 4
+	 * only reports those gaps without saving anything; any other value does nothing but still
+	 * reports a time.
 	 */
 	public void genMaterialData() throws Throwable {
 		logger.info("===START===");
@@ -309,7 +319,8 @@
 
 		PP_GenMaterialDataToMrp pp_genMaterialDataToMrp = PP_GenMaterialDataToMrp.parseEntity(_context);
 		Integer modify = TypeConvertor.toInteger(this.getMidContext().getPara("Modify"));
-		// Only mode 3 sets msg, with the not-found notice when a prefix has no materials.
+		// Mode 3 sets msg to the not-found notice when a prefix has no materials; mode 4 sets it to
+		// the gap report.
 		String msg = "";
 		if (modify == 1) {
 			multiThreadGenMaterial(pp_genMaterialDataToMrp);
@@ -318,11 +329,15 @@
 			multiThreadModifyMaterial(pp_genMaterialDataToMrp.epp_genMaterialDataToMrps().get(0).getGenMRPMtl_Code_NODB());
 		} else if (modify == 3) {
 			msg = checkMissMateria(pp_genMaterialDataToMrp);
+		} else if (modify == 4) {
+			msg = reportMissMaterial(pp_genMaterialDataToMrp);
 		}
 		Long endTime = System.currentTimeMillis();
 		logger.info("=== 时间ms：" + (endTime - startTime) + " ===");
 		logger.info("===END===");
-		this.getDocument().setMessage(msg+"\t物料创建完成，用时：" + (endTime - startTime) + "ms");
+		// Mode 4 creates nothing, so its closing text speaks of a check.
+		String action = modify == 4 ? "物料检查完成" : "物料创建完成";
+		this.getDocument().setMessage(msg + "\t" + action + "，用时：" + (endTime - startTime) + "ms");
 	}
 
 	/**
@@ -507,29 +522,12 @@
 			String prefixCode = materialDataToMrp.getGenMRPMtl_Code_NODB();
 			int genNum = materialDataToMrp.getGenMRPMtl_Num_NODB();
 			logger.info("==============================开始生成物料==============================");
-			// 筛选中已有生成过的物料，在后面续起来
-			SqlString append = new SqlString().append("select Code from BK_Material where code like ").appendPara(prefixCode + "%");
-			DataTable resultSet = this.getResultSet(append);
-			int size = resultSet.size();
+			Set<Integer> existNums = getExistMaterialNums(prefixCode);
 			// Returning here skips every remaining row, not just this one.
-			if (size == 0) {
+			if (existNums.isEmpty()) {
 				return ("数据库没有找到当前Code："+prefixCode + " 物料");
 			}
-			List<Integer> allCode = new ArrayList<>(size);
-			// Example: genNum 5 and existing suffixes 1, 2 and 4 leave 3 and 5, which become
-			// prefix00000003 and prefix00000005. Existing numbers above genNum are ignored.
-			for (int i = 1; i <= genNum; i++) {
-				allCode.add(i);
-			}
-			List<Integer> genCode = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				String oldCode = resultSet.getString(i, 0);
-				// The suffix is compared as an Integer, so leading zeros do not matter: P00000004
-				// counts as 4.
-				int oldNum = TypeConvertor.toInteger(oldCode.substring(prefixCode.length()));
-				genCode.add(oldNum);
-			}
-			allCode.removeAll(genCode);
+			List<Integer> allCode = getMissNums(existNums, genNum);
 			if (allCode.size() == 0) {
 				// Nothing is missing for this row, so the next row is checked.
 				continue;
@@ -539,7 +537,7 @@
 			for (Integer missNum : allCode) {
 				V_Material material = EntityContext.newBillEntity(getMidContext(), V_Material.class, true);
 				EGS_Material_Plant materialPlant = material.newEGS_Material_Plant();
-				String materialCode = prefixCode + String.format("%08d", missNum);
+				String materialCode = toMaterialCode(prefixCode, missNum);
 				logger.error("正在生成物料：" + materialCode);
 				DataTable rst = materialDataToMrp.getDataTable();
 				setMaterialBaseData(material, rst, materialCode);
@@ -563,6 +561,103 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Read-only counterpart of checkMissMateria: returns one line per detail row with the number of
+	 * missing materials and their codes, and saves nothing. A prefix without any material gets the
+	 * not-found notice and the next row is still checked, whereas checkMissMateria stops there.
+	 */
+	private String reportMissMaterial(PP_GenMaterialDataToMrp pp_genMaterialDataToMrp) throws Throwable {
+		StringBuilder sb = new StringBuilder();
+		List<EPP_GenMaterialDataToMrp> materialDataToMrps = pp_genMaterialDataToMrp.epp_genMaterialDataToMrps();
+		for (EPP_GenMaterialDataToMrp materialDataToMrp : materialDataToMrps) {
+			String prefixCode = materialDataToMrp.getGenMRPMtl_Code_NODB();
+			int genNum = materialDataToMrp.getGenMRPMtl_Num_NODB();
+			Set<Integer> existNums = getExistMaterialNums(prefixCode);
+			if (existNums.isEmpty()) {
+				sb.append("数据库没有找到当前Code：").append(prefixCode).append(" 物料\n");
+				continue;
+			}
+			List<Integer> missNums = getMissNums(existNums, genNum);
+			if (missNums.isEmpty()) {
+				sb.append(prefixCode).append("：前").append(genNum).append("个编号没有缺失\n");
+				continue;
+			}
+			String title = prefixCode + "：缺少" + missNums.size() + "个物料：";
+			logger.info(title + formatMissRanges(prefixCode, missNums, Integer.MAX_VALUE));
+			sb.append(title).append(formatMissRanges(prefixCode, missNums, MAX_MISS_RANGES)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the numeric suffixes of all materials whose code starts with prefixCode; empty when
+	 * there is no such material.
+	 */
+	private Set<Integer> getExistMaterialNums(String prefixCode) throws Throwable {
+		SqlString append = new SqlString().append("select Code from BK_Material where code like ").appendPara(prefixCode + "%");
+		DataTable resultSet = this.getResultSet(append);
+		Set<Integer> existNums = new HashSet<>();
+		for (int i = 0; i < resultSet.size(); i++) {
+			String oldCode = resultSet.getString(i, 0);
+			// The suffix is compared as an Integer, so leading zeros do not matter: P00000004
+			// counts as 4.
+			existNums.add(TypeConvertor.toInteger(oldCode.substring(prefixCode.length())));
+		}
+		return existNums;
+	}
+
+	/**
+	 * Returns the numbers from 1 to genNum that are not in existNums, in ascending order. Example:
+	 * genNum 5 and existing numbers 1, 2 and 4 leave 3 and 5. Existing numbers above genNum are
+	 * ignored.
+	 */
+	private List<Integer> getMissNums(Set<Integer> existNums, int genNum) {
+		List<Integer> missNums = new ArrayList<>();
+		for (int i = 1; i <= genNum; i++) {
+			if (!existNums.contains(i)) {
+				missNums.add(i);
+			}
+		}
+		return missNums;
+	}
+
+	/**
+	 * Joins ascending numbers into codes, folding consecutive ones: 2, 3, 4 and 7 under prefix P
+	 * give P00000002~P00000004，P00000007. Beyond maxRanges only the total number of ranges is
+	 * added.
+	 */
+	private String formatMissRanges(String prefixCode, List<Integer> missNums, int maxRanges) {
+		StringBuilder sb = new StringBuilder();
+		int rangeCount = 0;
+		int i = 0;
+		while (i < missNums.size()) {
+			int first = missNums.get(i++);
+			int last = first;
+			while (i < missNums.size() && missNums.get(i) == last + 1) {
+				last = missNums.get(i++);
+			}
+			rangeCount++;
+			if (rangeCount > maxRanges) {
+				continue;
+			}
+			if (rangeCount > 1) {
+				sb.append("，");
+			}
+			sb.append(toMaterialCode(prefixCode, first));
+			if (last > first) {
+				sb.append("~").append(toMaterialCode(prefixCode, last));
+			}
+		}
+		if (rangeCount > maxRanges) {
+			sb.append(" 等共").append(rangeCount).append("段");
+		}
+		return sb.toString();
+	}
+
+	private String toMaterialCode(String prefixCode, int num) {
+		return prefixCode + String.format("%08d", num);
 	}
 
 	/**
